The recipe for a signed request is written out five times: once each for POST, DELETE, GET and PUT, and again in the token login. Every copy joins the same pieces, hashes them and sets the same two headers, so a change to one can silently leave the others producing signatures that no longer agree. The string-returning helpers repeat their conversion steps in the same way. We want each of these rules to live in one place. URLs, headers, bodies and results must stay exactly as they are now, and no caller should need to change.

The four request builders all do the same job in the same order. Each opens a Uri.Builder on the url it is given, appends the caller's QueryParameter values, hands the builder to addQuery, creates the OkGo request, takes a date, reads the token, computes the digest and sets the DATE and AUTHORIZATION headers. Only the method word, the OkGo factory call and the body differ. setCokie then carries a fifth copy of the signing half.

Nothing is wrong with any single copy. I compare the five digest expressions piece by piece and they agree: method, url, date, token and the MD5 of the body, joined by SIGNATURE_SPLIT, lower-cased as a whole and hashed again. The trouble is that only careful reading establishes this. The expression is long and wrapped differently from one builder to the next, so a slip in one of them would look much like ordinary formatting and would affect only one kind of request.

The rule also has conditions that are easy to lose in a copy. The url being signed has to be the finished one, the date in the header has to be the date in the digest, and the body sent has to be the string whose MD5 went into the signature. Today these are explained mostly in comments beside the POST version, while someone working on PUT finds only a pointer back to it.

I split the shared work along the lines the code already has. buildUrl appends the caller's parameters and finishes through addQuery. currentToken reads the token and turns null into an empty string. signature computes the digest from its five inputs. sign takes one date, uses it for both the digest and the DATE header, and sets the AUTHORIZATION header. Each builder then keeps only what is its own: the factory call, the method constant and the body.

The tempting shortcut for setCokie is to have it call postRequest, since it sends a JSON body by POST too. That would be wrong in two ways. Its url has already been through NetworkUtil.addQuery, so postRequest would run a second round of addQuery over it. It also signs with the token passed to it, while postRequest signs with the one from UserInfoRepository, and during a login those two need not be equal. So sign takes the token as an argument, and setCokie passes its own.

A single generic builder that picks the OkGo call from the method word is another option, but I don't want it. The public methods return PostRequest, DeleteRequest, GetRequest and PutRequest, and callers depend on that: some supply explicit type arguments such as HttpResult<Boolean>, and others cast the result to PostRequest after calling converter. A builder behind one switch would need casts to give those types back. Four short methods keep the types honest without any.

For the parameter type of sign I use OkGo's base Request with wildcards, written with its full package name because the short name Request already belongs to OkHttp in this class. The header setter takes two strings and does not depend on either type argument, so all four request classes fit. The method returns nothing, which means it cannot blur the concrete type that the builder goes on to return.

Six of the def helpers end with the same pair of calls, a StringConvert converter and an ObservableBody adapter. I give that pair one home in observeString. There the converter is set as its own statement and adapt is called on the parameter itself. Chaining through the wildcard return type would lose the String argument and leave the result untyped. defConverterGetStringAndCache still sets the caller's cache mode first and passes on the request it gets back.

Take putRequest with the token "AbC" and the body {"Id":7}. Under the present lines the text to hash is put, the finished url, the date, AbC and the body's MD5, joined and then lower-cased, so the token counts as abc in the digest. The header still carries AbC, followed directly by the digest. Under the new lines sign receives PUT, the same url, AbC and the same body; signature lower-cases the joined text, and the header is again TOKEN, AbC and the digest.

Take setCokie with the same token "AbC". The body is the string with a leading space, a brace, the quoted token key and the value AbC. Today its MD5 enters a digest with the POST word, and AbC goes into the header unchanged. With sign the inputs are identical: POST, the url from NetworkUtil.addQuery, the token argument and the same json string, which upJson then sends. If the stored token happened to be null or different at that moment, neither version would notice, because neither reads it here.

The edges are mostly about null. A caller may pass null explicitly for the varargs, so buildUrl keeps that check; with no arguments the array is empty and the loop does nothing. A null stored token must still be signed and sent as an empty string. The present code calls getToken twice, once to test and once to use, and currentToken calls it once and tests the value it got. That is a little tidier if the token changes between the calls, and otherwise gives the same answer.

Two small orderings move. The date is now taken inside sign, after the token has been read, where the builders take it first. In setCokie it is taken after the empty-token check instead of before it, so a call that returns early no longer formats a date it never uses. Neither affects what is sent beyond a clock reading taken moments later. I also leave toLowerCase exactly as it is, without a locale argument, because the digest has to match what the server computes and this work must not change that.

The comments have to move with the code. The explanation of the lower-casing and the "AbC" example belongs on signature, the note about reusing one date belongs on sign, and the reason for finishing the url before signing belongs on buildUrl. The remarks that are specific to a method stay with it, such as DELETE and GET signing an empty body because they attach none.

A test should pin the result and not the helpers. For each of the four builders it can create a request with one parameter and a mixed-case token, read the DATE and AUTHORIZATION headers back, and recompute the digest independently from that date, the request's url and the body. It should also cover a null token and explicit null varargs. For setCokie it is worth checking that the signature follows the argument even when a different token is stored. Uri needs an Android environment, so such a test probably has to run on a device or against a simulated framework.

@@ -111,13 +111,11 @@
     }
 
     /**
-     * Delegates with an empty body, so "" is both hashed into the signature and sent by upJson.
-     */
-    public static <T> PostRequest<T> postRequest(String url) {
-        return postRequest(url, "");
-    }
-
-    public static <T> PostRequest<T> postRequest(String url, String json, QueryParameter... data) {
+     * Appends the caller's parameters and then the ones from addQuery. The result must be used both
+     * to create the request and to sign it; signing the pre-query URL would not match the request
+     * sent.
+     */
+    private static String buildUrl(String url, QueryParameter[] data) {
         Uri.Builder parse = Uri.parse(url).buildUpon();
         // The null check covers a caller that passes null explicitly for the varargs; with no
         // arguments the array is empty and the loop does nothing.
@@ -126,22 +124,63 @@
                 parse.appendQueryParameter(mData.getKey(), mData.getValue());
             }
         }
-        // The reassignment makes the URL given to OkGo.post and the one in the signature the same
-        // string; signing the pre-query URL would not match the request sent.
-        url = addQuery(parse);
-        PostRequest<T> action = OkGo.post(url);
+        return addQuery(parse);
+    }
+
+    /**
+     * The stored user token, or "" when there is none, so "null" is never signed or sent.
+     */
+    private static String currentToken() {
+        String token = UserInfoRepository.getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * 签名：method&url&date&token&md5(body)
+     * The joined string is lower-cased as a whole, URL and token included, before the outer hash;
+     * for example a token "AbC" is hashed as "abc" but sent as "AbC".
+     */
+    private static String signature(String method, String url, String date, String token, String body) {
+        String plain = method + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token +
+                SIGNATURE_SPLIT + MD5.hexdigest(body);
+        return MD5.hexdigest(plain.toLowerCase());
+    }
+
+    /**
+     * Sets the date and authorization headers. The url must be the one the request was created
+     * with, and the body the exact string that is sent, or "" when none is attached.
+     */
+    private static void sign(com.lzy.okgo.request.base.Request<?, ?> request, String method, String url,
+                             String token, String body) {
         // Computed once, so the Date header and the signed date are identical.
         String date = DateUtil.getGMTString();
-        // A null token becomes "" so "null" is never signed or sent. The joined string
-        // method&url&date&token&bodyMd5 is lower-cased as a whole, URL and token included, before
-        // the outer hash; for example a token "AbC" is hashed as "abc" but sent as "AbC".
-        String token = UserInfoRepository.getToken() == null ? "" : UserInfoRepository.getToken();
-        // 签名：method&url&date&token&md5(body)
-        String md5 = MD5.hexdigest((POST + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token +
-                SIGNATURE_SPLIT + MD5.hexdigest(json))
-                .toLowerCase());
-        action.headers(DATE, date);
-        action.headers(AUTHORIZATION, TOKEN + token + md5);
+        request.headers(DATE, date);
+        request.headers(AUTHORIZATION, TOKEN + token + signature(method, url, date, token, body));
+    }
+
+    /**
+     * Turns a request into an Observable of its body as a raw string.
+     */
+    private static Observable<String> observeString(com.lzy.okgo.request.base.Request<String, ?> request) {
+        // Not chained: converter returns the wildcard type, on which adapt would lose the String
+        // type argument.
+        request.converter(new StringConvert());
+        return request.adapt(new ObservableBody<String>());
+    }
+
+    /**
+     * Delegates with an empty body, so "" is both hashed into the signature and sent by upJson.
+     */
+    public static <T> PostRequest<T> postRequest(String url) {
+        return postRequest(url, "");
+    }
+
+    public static <T> PostRequest<T> postRequest(String url, String json, QueryParameter... data) {
+        // The reassignment makes the URL given to OkGo.post and the one in the signature the same
+        // string.
+        url = buildUrl(url, data);
+        PostRequest<T> action = OkGo.post(url);
+        sign(action, POST, url, currentToken(), json);
         // The body sent must be the same string whose MD5 was signed above.
         action.upJson(json);
         return action;
@@ -150,66 +189,29 @@
     public static <T> DeleteRequest<T> deleteRequest(String url, QueryParameter... data) {
         // The request URL and the signed URL are the same string, including both the device
         // parameters and the caller's parameters.
-        Uri.Builder parse = Uri.parse(url).buildUpon();
-        if (data != null) {
-            for (QueryParameter mData : data) {
-                parse.appendQueryParameter(mData.getKey(), mData.getValue());
-            }
-        }
-        url = addQuery(parse);
+        url = buildUrl(url, data);
         DeleteRequest<T> action = OkGo.delete(url);
-        String date = DateUtil.getGMTString();
-        String token = UserInfoRepository.getToken() == null ? "" : UserInfoRepository.getToken();
-        // Same scheme as POST with method "delete"; no body is attached, so the body hash is
-        // always MD5 of "".
-        String md5 = MD5.hexdigest((DELETE + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token + SIGNATURE_SPLIT + MD5.hexdigest(""))
-                .toLowerCase());
-        action.headers(DATE, date);
-        action.headers(AUTHORIZATION, TOKEN + token + md5);
+        // No body is attached, so an empty one is signed.
+        sign(action, DELETE, url, currentToken(), "");
         return action;
     }
 
     public static <T> GetRequest<T> getRequest(String url, QueryParameter... data) {
         // As with POST, the URL is finished before signing and before the request is created, so
         // the signed URL is the one sent.
-        Uri.Builder parse = Uri.parse(url).buildUpon();
-        if (data != null) {
-            for (QueryParameter mData : data) {
-                parse.appendQueryParameter(mData.getKey(), mData.getValue());
-            }
-        }
-        url = addQuery(parse);
+        url = buildUrl(url, data);
         GetRequest<T> request = OkGo.get(url);
-        String date = DateUtil.getGMTString();
-        String token = UserInfoRepository.getToken() == null ? "" : UserInfoRepository.getToken();
-        // GET likewise signs MD5 of "" as its body hash and attaches no body.
-        String md5 = MD5.hexdigest((GET + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token + SIGNATURE_SPLIT + MD5.hexdigest(""))
-                .toLowerCase());
-        request.headers(DATE, date);
-        request.headers(AUTHORIZATION, TOKEN + token + md5);
+        // GET likewise attaches no body and signs an empty one.
+        sign(request, GET, url, currentToken(), "");
         return request;
     }
 
     public static <T> PutRequest<T> putRequest(String url, String json, QueryParameter... data) {
-        Uri.Builder parse = Uri.parse(url).buildUpon();
-
-        if (data != null) {
-            for (QueryParameter mData : data) {
-                parse.appendQueryParameter(mData.getKey(), mData.getValue());
-            }
-        }
-
         // PUT follows the POST flow exactly, differing only in the "put" method word inside the
         // signature.
-        url = addQuery(parse);
+        url = buildUrl(url, data);
         PutRequest<T> action = OkGo.put(url);
-        String date = DateUtil.getGMTString();
-        String token = UserInfoRepository.getToken() == null ? "" : UserInfoRepository.getToken();
-        String md5 = MD5.hexdigest((PUT + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token +
-                SIGNATURE_SPLIT + MD5.hexdigest(json))
-                .toLowerCase());
-        action.headers(DATE, date);
-        action.headers(AUTHORIZATION, TOKEN + token + md5);
+        sign(action, PUT, url, currentToken(), json);
         action.upJson(json);
         return action;
     }
@@ -220,10 +222,8 @@
     public static Observable<String> defConverterGetStringAndCache(String url, CacheMode cacheMode, QueryParameter... data) {
         // The caller picks the OkGo cache mode; the ObservableBody adapter emits only the
         // converted body, not the response wrapper.
-        return OkGoClient.<String>getRequest(url, data)
-                .cacheMode(cacheMode)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        return observeString(OkGoClient.<String>getRequest(url, data)
+                .cacheMode(cacheMode));
     }
     /**
      * 默认的json类型get 请求
@@ -241,9 +241,7 @@
      * 默认的string类型get 请求
      */
     public static Observable<String> defConverterGetStr(String url, QueryParameter... data) {
-        return OkGoClient.<String>getRequest(url, data)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        return observeString(OkGoClient.<String>getRequest(url, data));
 
     }
 
@@ -263,9 +261,7 @@
     public static Observable<String> defConverterPost(String url, String json) {
         // The body must already be JSON text; it is signed and sent unchanged, and the reply comes
         // back as a raw string.
-        return OkGoClient.<String>postRequest(url, json)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        return observeString(OkGoClient.<String>postRequest(url, json));
 
     }
 
@@ -274,9 +270,7 @@
      */
     public static Observable<String> defConverterPostStr(String url) {
         // Posts with an empty body through the one-argument postRequest.
-        return OkGoClient.<String>postRequest(url)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        return observeString(OkGoClient.<String>postRequest(url));
 
     }
 
@@ -285,9 +279,7 @@
      */
     public static Observable<String> defConverterDelete(String url) {
         // No query parameters are passed beyond the device ones that addQuery adds.
-        return OkGoClient.<String>deleteRequest(url)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        return observeString(OkGoClient.<String>deleteRequest(url));
 
     }
 
@@ -296,9 +288,7 @@
      */
     public static Observable<String> defConverterPut(String url, String json) {
         // Same as defConverterPost but signed and sent as PUT.
-        return OkGoClient.<String>putRequest(url, json)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        return observeString(OkGoClient.<String>putRequest(url, json));
 
     }
 
@@ -439,7 +429,6 @@
                 });
         //添加query
         String url = NetworkUtil.addQuery(ServerUrlData.point("https://api.app-service.example/agent/user/v4/user/token"));
-        String date = DateUtil.getGMTString();
         // This check runs after the VIP lookup has already been scheduled, so that lookup happens
         // even for an empty token.
         if (EmptyUtils.isEmpty(token)) {
@@ -449,12 +438,10 @@
         // This exact string is both hashed into the signature and sent, so the two must stay
         // identical.
         String json = " { \"token\": " + "\"" + token + "\"" + "}";
-        String md5 = MD5.hexdigest((POST + SIGNATURE_SPLIT + url + SIGNATURE_SPLIT + date + SIGNATURE_SPLIT + token +
-                SIGNATURE_SPLIT + MD5.hexdigest(json))
-                .toLowerCase());
         PostRequest<String> action = OkGo.post(url);
-        action.headers(DATE, date);
-        action.headers(AUTHORIZATION, TOKEN + token + md5);
+        // Not built by postRequest: the URL already has its query, and the signature uses the token
+        // passed in rather than the one in UserInfoRepository.
+        sign(action, POST, url, token, json);
         action.upJson(json);
         // convertResponse returns null, so OkGo gives onSuccess no converted body and the raw
         // OkHttp body is read directly instead.
